The cooking-oil article screen shows four paragraphs but gives the reader no way to take the text with them. Someone who wants to keep the smoking-point advice or send it to a friend has to retype it. Long-pressing any of the four paragraphs should copy the whole article to the clipboard, in the order it appears on screen with a blank line between paragraphs, and the reader should get a short confirmation. The ad handling, the back button and what the screen shows must not change.

The activity's job is to present one fixed article, and onCreate is where that happens. It looks up txt1 to txt4, copies p2, p3 and p4 into text2, text3 and text4, sets p1 directly on txt1 and the three text fields on the other views, and then wires the back image. None of the four text views gets a long-click listener there, so a long press on the article does nothing useful. The only touch handling on this screen is the back button. The content is static advice that people may well want to keep, so a copy action belongs to this activity specifically rather than being a generic add-on.

I want the copy to cover the whole article, whichever paragraph is pressed. Copying only the pressed paragraph would split the advice. The second and third paragraphs only make sense together, because the third picks up the smoking points introduced in the second. One shared View.OnLongClickListener registered on all four views does that with no duplicated logic. It returns true so the press is consumed and nothing else reacts to it.

The text itself should come from the same fields the screen shows: p1 for the first paragraph and text2, text3 and text4 for the rest. That way, if someone later changes what goes into text2 to text4, the copied text follows the screen instead of drifting from it. I put the joining into its own method, buildArticleText. It starts from p1 and appends each remaining paragraph after a "\n\n" separator, so the pasted result keeps visible paragraph breaks. I skip a paragraph that is null or empty. This cannot happen today, because onCreate assigns text2 to text4 before the listeners are registered. The check only keeps the output clean if that ever changes. Keeping the builder separate from the clipboard call also gives a test something to check directly, without mocking the clipboard.

The copy goes in copyArticleToClipboard. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled for the article. getSystemService can in principle return null, so in that case the method shows a toast saying copying is not available and returns. It does not throw. On API 33 and above, Android shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would just repeat it. So the "Article copied" toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number 33 instead of the TIRAMISU constant so the check does not depend on the compile SDK level, and a comment says what 33 stands for.

I considered a share sheet through an ACTION_SEND intent. It needs a button or menu entry, and the layout for this screen has no free slot I can rely on. The only id used here outside the text views, the ad container and the shimmer is imglofogs for back. A long press on the text needs no layout change at all. I also considered making the TextViews selectable with setTextIsSelectable. That lets the reader copy fragments, but grabbing all four paragraphs still means four separate selections. It also changes how the views take touch, and that could fight with scrolling in the layout.

As an example, take a long press on txt3, the paragraph beginning "Oils with high smoking points". Today nothing happens, since no listener is registered. With the listener, the clipboard receives one string. It starts with "Cooking oil, as a basic ingredient for cooking", follows with "\n\n" and the smoking-point paragraph, then "\n\n" and the refined-oils paragraph, then "\n\n" and the fatty-acid paragraph ending "preventing hypercholesterolemia.". The order is the same for a press on txt1: the result does not depend on which view was pressed. On an API 30 device a short "Article copied" toast appears. On API 34 only the system's own clipboard notice appears.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast. I add the imports next to the existing android.os and android.widget groups, keeping their alphabetical order. The header comment at the top of the file lists what the activity does, and it would no longer be complete, so I add a sentence about the long-press copy. Nothing in the ad path changes: loadNativeAd, the forNativeAd callback, OilAdListener, the shimmer handling and onDestroy stay exactly as they are. The listeners are registered after the try block, next to the existing back-button wiring. That means they are in place whether ads loaded, were skipped or failed to start, just like the text itself.

Callers only start the activity with an explicit intent from the diet list screen, or build it through Robolectric in the ads path test with setup(). Neither touches the text views' long-click behaviour, so both behave exactly as before. The new public methods are additions. No existing field or method changes its name or signature.

A test should build the activity and call buildArticleText. It should check that the result equals p1, p2, p3 and p4 joined by "\n\n" in that order, and that it contains exactly three such separators. A second case should call performLongClick on one of the views, for example the one behind R.id.testhre. It should assert that the call returns true and that the clipboard's primary clip text equals buildArticleText(). On a Robolectric SDK below 33 it can also check that the latest toast text is "Article copied".

@@ -5,10 +5,15 @@
  * loadNativeAd builds the loader: its success callback inflates ad_unified, fills each slot from
  * the ad and swaps the result into the container, while OilAdListener hides the shimmer when a
  * load fails. The nativeAd field is shared by that callback, which replaces it, and onDestroy,
- * which calls a() on whatever is left.
+ * which calls a() on whatever is left. A long press on any of the four paragraphs copies the whole
+ * article, in screen order with a blank line between paragraphs, to the clipboard.
  */
 package TelteLor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.monitor.myheart.tracker.app.App;
 import com.bp.monitor.myheart.tracker.app.R;
@@ -121,6 +127,17 @@
 
         findViewById(R.id.imglofogs).setOnClickListener(view -> onBackPressed());
 
+        // A long press on any paragraph copies the whole article, not only the pressed one, so the
+        // four parts stay together when pasted elsewhere; returning true consumes the press.
+        View.OnLongClickListener copyArticle = view -> {
+            copyArticleToClipboard();
+            return true;
+        };
+        txt1.setOnLongClickListener(copyArticle);
+        txt2.setOnLongClickListener(copyArticle);
+        txt3.setOnLongClickListener(copyArticle);
+        txt4.setOnLongClickListener(copyArticle);
+
     }
 
     @Override
@@ -132,6 +149,39 @@
             nativeAd.a();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Joins the four paragraphs in the order they are shown, separated by a blank line, reading
+     * the same fields that onCreate puts on screen; an empty or missing paragraph is skipped.
+     */
+    public final String buildArticleText() {
+        StringBuilder article = new StringBuilder(p1);
+        String[] rest = {text2, text3, text4};
+        for (String paragraph : rest) {
+            if (paragraph != null && !paragraph.isEmpty()) {
+                article.append("\n\n").append(paragraph);
+            }
+        }
+        return article.toString();
+    }
+
+    /**
+     * Puts the whole article on the clipboard. Below API 33 a short toast confirms the copy; from
+     * API 33 on the system shows its own clipboard notice, so no toast is added. When no clipboard
+     * service is available a toast says so and nothing is copied.
+     */
+    public final void copyArticleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cooking oil article", buildArticleText()));
+        // 33 is Android 13, the first release that confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Article copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void loadNativeAd() {
